PDF attachments never show up on the attachment viewer. Any URL containing ".pdf" is handed to PDFView as the name of a bundled asset, with the server base URL in front. Nothing in the app's assets has that name, so the screen stays blank and the user gets no sign that anything went wrong. Images work because Glide fetches them over the network.

PDFs should be fetched from the server like images are, then shown with the same swipe, annotation and scroll-handle settings. If the fetch fails, the user should get a short message. Work still running when the screen closes should be dropped.

Today the viewer splits on `url.contains(".pdf")`. In the image branch it gives `Utility.IMG_BASE_URL + url` to Glide, which downloads over HTTP by itself. In the PDF branch it builds the same string and passes it to `pdfView.fromAsset(...)`. `fromAsset` resolves its argument against the APK's assets folder, not the network. A string that starts with the server base URL cannot match an asset, so the load fails. No error listener is attached to the configurator, so the failure is silent. The PDFView is made visible, the ImageView is hidden, and the user sees an empty screen.

Take a message whose attachment is "uploads/report.pdf". Under the present lines the configurator is asked for the asset named IMG_BASE_URL followed by "uploads/report.pdf". Nothing is rendered. Under the new lines that same full URL is fetched with `HttpURLConnection`. The body is written to `attachment.pdf` in the activity's cache directory, and `pdfView.fromFile(file)` is loaded with the same `enableSwipe(true)`, `swipeHorizontal(false)`, `enableAnnotationRendering(true)` and `DefaultScrollHandle` chain as before. A URL such as "photos/cat.jpg" still takes the Glide branch, unchanged.

PDFView renders only local data: assets, files, URIs, streams or byte arrays. So the document has to reach the device first. I could pass the connection's InputStream straight to `fromStream`, but PDFView reads the stream on its own loading thread while the connection is owned elsewhere. That makes it hard to know when to disconnect, and a half-read stream gives a worse failure than a missing file. `fromBytes` would keep whole documents on the heap. Writing to the cache directory avoids both problems, and the system can evict the file later.

The download cannot run on the main thread. The project already targets the support library era, and the file already uses an anonymous class, so a small `AsyncTask` fits the surrounding style better than bringing in an executor framework. I make it a static nested class that holds the activity through a `WeakReference`. That way a slow download does not keep a finished activity alive. The task captures `getCacheDir()` up front, so `doInBackground` never touches the activity. `onPostExecute` resolves the reference and returns early if the activity is gone or `isFinishing()`. It can reach `pdfView` directly because a nested class may read the private field.

Only HTTP 200 counts as success. Any other response code, and any `IOException` while connecting, reading or writing, yields `null`. `onPostExecute` turns `null` into a short toast instead of a blank view. `Toast` needs a new import, as do `AsyncTask`, the `java.io` and `java.net` types, and `WeakReference`. The connection is disconnected in a `finally`, and the two streams are closed in an inner `finally`, so an exception mid-copy does not leak handles.

Lifetime matters too. The header's click listener starts `MessageDetailListActivity` and calls `finish()`, possibly while a download is in progress. I keep the task in a field and add `onDestroy`, which calls `cancel(true)` on it. The copy loop checks `isCancelled()` on each buffer and gives up early. A cancelled task never reaches `onPostExecute`, so no stale toast or render happens after the user leaves.

The fixed file name `attachment.pdf` is intentional. Only one attachment is on screen at a time, and the next open simply overwrites it. That means a half-written file from a cancelled run never builds up, and the cache does not grow with every message viewed. Two viewer instances writing the same name at once is unlikely, because the header navigation finishes this screen before the next one opens.

The routing rule stays as it is. The substring test and its comment remain accurate, so a name like "a.pdf.jpg" still takes the PDF branch, and changing that would be a separate decision. The "imageUri" handling at the end of `onCreate` and the back navigation are not touched. The class header comment says both paths prefix the URL with `Utility.IMG_BASE_URL`, which is still true, but it now also needs to say that PDFs are downloaded to the cache first. `MessageDetailListActivity` still starts this class with the same extras, and the test that checks the started component's class name is unaffected.

A test should check that a ".pdf" URL starts a download against `Utility.IMG_BASE_URL + url`, not an asset lookup. It should check that a non-OK response shows the toast and leaves the PDFView empty. It should check that destroying the activity cancels the task so no render follows. It should also confirm that image URLs still go through Glide untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows an attachment from a message full screen. It reads the title and attachedFileUrl from the
  * intent, and picks PDFView when the URL contains ".pdf" or Glide in an ImageView otherwise; both
- * paths prefix the URL with Utility.IMG_BASE_URL. Tapping the header reopens
+ * paths prefix the URL with Utility.IMG_BASE_URL. A PDF is first downloaded into the cache
+ * directory because PDFView renders only local data. Tapping the header reopens
  * MessageDetailListActivity with the same model and then closes this screen.
  */
 package com.belbetix.mmg;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belbetix.mmg.Model.Message_model;
@@ -21,10 +24,19 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class ShowImageOrPdf extends AppCompatActivity {
 
     private ImageView ViewSelectImage;
     private PDFView pdfView;
+    private DownloadPdfTask pdfTask;
     TextView center_title;
     RelativeLayout backLayout;
     Message_model model;
@@ -48,8 +60,8 @@
         if(url.contains(".pdf")){
             pdfView.setVisibility(View.VISIBLE);
             ViewSelectImage.setVisibility(View.GONE);
-            pdfView.fromAsset(Utility.IMG_BASE_URL+url).enableSwipe(true).swipeHorizontal(false).enableAnnotationRendering(true)
-                    .scrollHandle(new DefaultScrollHandle(this)).load();
+            pdfTask = new DownloadPdfTask(this);
+            pdfTask.execute(Utility.IMG_BASE_URL+url);
         }else {
             ViewSelectImage.setVisibility(View.VISIBLE);
             pdfView.setVisibility(View.GONE);
@@ -77,4 +89,73 @@
             String imageurl = getIntent().getExtras().getString("BitmapImageUri");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if(pdfTask != null) {
+            pdfTask.cancel(true);
+            pdfTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Downloads the PDF into the cache directory so PDFView can render it from a local file.
+    private static class DownloadPdfTask extends AsyncTask<String, Void, File> {
+
+        private final WeakReference<ShowImageOrPdf> activityRef;
+        private final File cacheDir;
+
+        DownloadPdfTask(ShowImageOrPdf activity) {
+            activityRef = new WeakReference<ShowImageOrPdf>(activity);
+            cacheDir = activity.getCacheDir();
+        }
+
+        @Override
+        protected File doInBackground(String... urls) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                File file = new File(cacheDir, "attachment.pdf");
+                InputStream in = connection.getInputStream();
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while((read = in.read(buffer)) != -1) {
+                        if(isCancelled()) {
+                            return null;
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                    in.close();
+                }
+                return file;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if(connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            ShowImageOrPdf activity = activityRef.get();
+            if(activity == null || activity.isFinishing()) {
+                return;
+            }
+            if(file == null) {
+                Toast.makeText(activity, "Unable to open the attachment", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false).enableAnnotationRendering(true)
+                    .scrollHandle(new DefaultScrollHandle(activity)).load();
+        }
+    }
 }
